The mall banner reports a "browse" page hit every time a banner becomes the selected page. Because the banner loops and scrolls on its own, a user who simply leaves the page open keeps generating browse events for the same few banners, which inflates exposure numbers. Each banner should count as browsed once per time its data is shown, not once per scroll cycle.

The selected-item listener checks `pageName` and, for "商城首页" or "商城品类页", sends a `UserTrackerModel` page hit with a browse action and the banner's `report_param`. It has no memory of what it has already reported. The banner probably runs in loop mode with auto-scroll, so `onItemSelected` fires for the same positions over and over. Every pass through the carousel produces another full set of browse hits, and the count measures how long the page stayed open more than what the user actually saw.

I want a record in the holder of which positions have already been reported since the data was last bound. The listener should skip any position already in that record. A `Set<Integer>` field works: `add` returns false for a duplicate, so the check and the record happen in one call, and an early `return` leaves the two page-name branches untouched. I key on `position` rather than `getBanner_id()`. The click listener treats `position` as the real index in the data ("第" + (position + 1) + "个"), so it is stable across loops. Banner ids could be missing or repeated, and that would merge distinct banners. I considered debouncing on time instead, but that still counts a user who idles on the page, and it adds a clock with no obvious right value.

The record has to be reset when the data changes. Otherwise a rebind with new banners would inherit the old positions and report nothing. I clear it in `onBindViewHolder` just before the new selected listener is installed. If the data update itself triggers a selection, that selection would reach the previous bind's listener, which can still log a browse hit as well as add to the set before it is cleared, so nothing leaks into the new bind. A recycled holder that scrolls back into view is bound again, which counts as a fresh exposure. That seems right: the user really did see the banners again. The dedup runs before the page-name checks, so it also applies on pages that log nothing, which is harmless. Click handling and routing stay as they are, and the click events are not deduplicated, because every click is a real action.

Take three banners on "商城首页" with the page left open for two full cycles. Selections arrive for positions 0, 1, 2, 0, 1, 2. Today that is six "浏览商城首页组件" hits. With the change it is three, one for each position. After a rebind with two new banners, selections 0, 1, 0 give two hits instead of three.

A test should bind a holder, fire `onItemSelected` for the same position twice, and expect a single page hit. It should then bind again and expect the same position to be reported once more. A second case should check that a different position is still reported right after a duplicate.

@@ -21,12 +21,21 @@
 import com.cytevan.mall.interfaces.IActivityLifecycle;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BannerViewHolder extends BaseAdViewHolder implements IActivityLifecycle {
 
     /**
      * The field has package-private access, unlike the private fields of the other holders.
      */
     MJBBannerView bannerView;
+
+    /**
+     * Positions already reported as browsed since the last bind, so that looping does not
+     * report the same banner again on every pass.
+     */
+    private final Set<Integer> browsedPositions = new HashSet<>();
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -79,9 +88,16 @@
             }
         });
 
+        // A fresh bind means fresh data, so every banner may be reported as browsed once again.
+        browsedPositions.clear();
         bannerView.setOnBannerItemSelectedListener(new MJBBannerView.OnBannerItemSelectedListener() {
             @Override
             public void onItemSelected(BannerModel bannerModel, int position) {
+                // Looping auto-scroll selects the same banners again and again; only the first
+                // selection of each position since the last bind counts as a browse.
+                if (!browsedPositions.add(position)) {
+                    return;
+                }
                 // Selection is logged only for these two page names, and other pages log nothing.
                 if (pageName.equals("商城首页")) {
                     EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(pageName).action("浏览商城首页组件").actionParam("report_param", bannerModel.getReport_param()).build());
